When a client creates a directory, the handler sends the OK reply first and fires the directory-created event only afterwards. Anyone whose listeners prepare a new directory cannot rely on that work being done before the client starts using it, and the client never learns that such a listener failed until after it has been told OK.

Please let whoever constructs the mkdir handler choose to have the event fired before the success reply. If a listener then throws, the client should get only the error status. Existing construction must keep today's order.

After `file.createDirectory()` returns, the present code calls `sendOKMessage(session, msg.getId())` and only then builds and fires the `DirectoryCreatedEvent`. The order is fixed in the body of the handler, and nothing lets the code that constructs it ask for another. For a listener that only records what happened this is fine, and it keeps the client's wait short. For a listener that has to do something to the directory before it is used, it is the wrong way round: the client may already be sending its next request while that listener is still working.

The order also matters when a listener fails. Everything sits in one try block that catches `Throwable`, so an exception escaping `fire()` lands in `sendErrorMessage`. By then the OK has gone out for the same id. Take a request with id 7 for `/in/new` and a listener that throws a `RuntimeException`. Today the client is sent OK for id 7 and then a failure status for id 7, and a client that has already matched the first reply to its request has probably stopped caring about the second. The useful information arrives too late.

I want this to be a choice, not a new fixed order. Firing first makes the client wait for every listener, and a slow one would hold up every mkdir. Existing deployments may have listeners written on the assumption that the reply is already out. The service factory creates this handler with no arguments, so the argumentless constructor has to stay and has to mean the order used now. A second constructor taking a boolean fits that, and a final field is enough because the choice belongs to the handler and never varies by session or request.

An alternative is to leave the order alone and let a subclass override `sendOKMessage` to delay the reply. That is awkward, because the method receives only the session and the id, and the event is fired inline after it returns, so the subclass would have no good moment to send the held reply. Another is to use the permission request, which runs before creation, but the directory does not exist at that point, so nothing can be prepared in it. I also considered moving the event into its own method, but I would have to check which checked exceptions `fire()` declares there. Keeping the single inline call with the reply placed conditionally on either side of it avoids that and stays easy to read.

With the option on, the same request with id 7 goes differently. When the listener returns normally, the event fires and then one OK is sent. When it throws a `RuntimeException`, the OK call is never reached, the catch block runs, and the client is sent one failure status. If it throws a `HandleException`, the status is 3, permission denied, because the existing mapping applies unchanged. With the option off, both outcomes are what they are today, including the second status after the OK; I leave that alone because the default is meant to keep its behaviour.

One consequence deserves to be written down where the option is declared: an error reply in this mode does not mean that nothing was created. The directory is already there when the listener throws, and I do not remove it. Undoing the creation would need a delete operation whose behaviour I would have to check, and it could destroy whatever an earlier listener had already put in the directory. A client that retries will therefore probably meet an existing directory.

There is a smaller difference when sending the OK itself throws. In the default order the event is then skipped, although the directory exists. With the event first, listeners have already been told, which is arguably more accurate. In both cases the error path still runs and the finally block still follows. The opening description, the comment beside the reply and the one on error mapping all need to cover both orders, since the first two state the present order as the only one.

A test should record the sequence of event and status messages for both constructors. For the default it should see the status before the event, and for the new mode the event before the status. It should also use a throwing listener in the new mode and check that exactly one status is sent, that it is an error, and that the directory still exists. A refused permission request should give neither an event nor a created directory in either mode.

@@ -1,7 +1,9 @@
 /*
  * Creates a directory at a path given by the client. The path is resolved in the session's virtual
  * file system, and a create-directory permission request is fired for the session's account. The
- * directory is then created and OK is sent, and only after that is a DirectoryCreatedEvent fired.
+ * directory is then created and, by default, OK is sent, and only after that is a
+ * DirectoryCreatedEvent fired. A handler constructed to notify before the reply fires the event
+ * first, so the client hears of the directory only once the event has been fired without error.
  * Errors map to permission denied for a HandleException and to failure otherwise; the message is
  * marked handled on every path.
  */
@@ -26,6 +28,31 @@
             new SshFxpMkdirAssembler(),
             new SshFxpStatusAssembler()
     };
+
+    // True if DirectoryCreatedEvent is fired before the OK reply, false if it is fired after it.
+    private final boolean notifyBeforeReply;
+
+    // ========================= Constructors =================================================
+
+    /**
+     * Creates a handler that sends the OK reply first and fires DirectoryCreatedEvent after it.
+     */
+    public SshFxpMkdirMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given order of reply and event.
+     * <p>
+     * If the event goes first, the client waits until it has been fired, and a throwable coming out
+     * of it is reported to the client instead of OK. The directory exists by then and is not removed.
+     *
+     * @param notifyBeforeReply true to fire DirectoryCreatedEvent before the OK reply is sent,
+     *                          false to fire it afterwards
+     */
+    public SshFxpMkdirMessageHandler(boolean notifyBeforeReply) {
+        this.notifyBeforeReply = notifyBeforeReply;
+    }
 
     // ========================= SessionCreatedEvent.Handler interface ========================
 
@@ -53,12 +80,18 @@
             // creating directory
             file.createDirectory();
 
-            // The event is fired after the reply, so it follows only a createDirectory call that
-            // returned normally.
-            sendOKMessage(session, msg.getId());
+            // In either order the event follows only a createDirectory call that returned normally.
+            if (!notifyBeforeReply) {
+                sendOKMessage(session, msg.getId());
+            }
 
             // firing event about directory created
             new DirectoryCreatedEvent(session, getAccount(session), file, true).fire();
+
+            // Not reached if the event throws, so the client then gets the error status only.
+            if (notifyBeforeReply) {
+                sendOKMessage(session, msg.getId());
+            }
         } catch (Throwable throwable) {
             sendErrorMessage(session, msg.getId(), throwable);
         } finally {
@@ -80,7 +113,8 @@
 
     protected void sendErrorMessage(Session session, long id, Throwable throwable) {
         // Any HandleException gives permission denied; other throwables, such as an error from
-        // createDirectory or a null file system, give failure.
+        // createDirectory or a null file system, give failure. A throwable from the
+        // DirectoryCreatedEvent is mapped the same way, although the directory exists by then.
         if (throwable instanceof HandleException) {
             // SSH_FX_PERMISSION_DENIED
             new SshFxpStatus(session, id, 3).send();
